Every screen built on the base ad activity is forced to portrait each time it is created. A subclass that wants to let the user rotate for a while, say for a wide video inside a web page, can request another orientation itself, but if the rotation recreates the activity, creation demands portrait again and the screen turns back. Subclasses should be able to release the portrait lock, restore it, and ask which state is in force, with the choice surviving recreation. Screens that never use this must stay locked to portrait exactly as today.

The portrait lock lives in a single statement in onCreate: once super.onCreate returns, the activity calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, unconditionally. It does not look at savedInstanceState for that decision, so a first launch and a recreation after a configuration change are treated alike. The class keeps no record of whether the lock is still wanted.

That is what makes a temporary release awkward. A subclass can already call setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED, and the request reaches the superclass on most devices. When the user then turns the phone, Android by default destroys and recreates the activity, the new instance runs onCreate, and portrait is requested again. Only an activity that handles orientation changes itself escapes this, and I should not make the base class depend on how each screen is declared.

So the lock needs to become a piece of state that belongs to the base class. I want a boolean field, true by default, a protected setter that records the choice and applies it at once, a protected getter, and one private helper that turns the field into an orientation request. onCreate uses the same helper instead of its fixed portrait request, and onSaveInstanceState writes the field so the next instance can read it back.

The simpler alternative is a protected method returning the orientation to lock to, which onCreate would consult. That suits a screen whose orientation is fixed for its whole life, but it does not answer a screen that changes its mind while running: each subclass would have to carry and save its own flag, which is the very work I want to do once. For the released state I choose SCREEN_ORIENTATION_UNSPECIFIED rather than a sensor mode, because it leaves the decision to the system and so respects a user who has turned auto-rotate off.

Take a subclass that releases the lock and is then recreated by a rotation. At present onCreate receives a non-null bundle, ignores it for orientation and requests portrait, which is the value 1, so the screen flips back. With the saved flag, the bundle holds false, the field becomes false, and the helper requests unspecified, which is -1, so the screen stays as the user turned it. On a plain first launch the bundle is null, the field keeps its initial true, and the request is portrait, the same as now.

A few edges need settling. A bundle without the key reads as true, so anything saved before this exists comes back locked. A subclass may call the setter before super.onCreate; on a fresh launch that choice holds, while on a recreation the saved value wins, which is right because it is the later decision. The override of onSaveInstanceState stays protected, since making it public would break any subclass that overrides it as protected.

API 26 deserves care. The setRequestedOrientation override does not call the superclass when the version is O and queryStyleFlag returns true. I route the helper through that override and not through super, so the guard keeps applying; the consequence is that on such a screen releasing or restoring changes only the recorded state, and I say so in the setter's comment. BrowserActivity, PageAdActivity and WebViewActivity all call super.onCreate with their bundle, so they pick up the restored state without any change, and as long as they never release the lock they still get portrait.

Tests should pin down four things: a fresh launch requests portrait; releasing requests unspecified and restoring requests portrait again; a release followed by recreation still requests unspecified; and a lock restored before recreation comes back as portrait. The opening comment and the class description both present the portrait lock as absolute, so they need to mention that subclasses can lift it.

@@ -1,5 +1,6 @@
 /*
- * Locks its activities to portrait and supplies a fade exit transition, with special handling on
+ * Locks its activities to portrait, unless a subclass releases the lock, and supplies a fade exit
+ * transition, with special handling on
  * API 26. There, onCreate calls queryStyleFlag, which reads a styleable array by reflection,
  * obtains the matching styled attributes and passes them to a static boolean method of
  * ActivityInfo. If that returns true, unlockScreenOrientation sets the activity's ActivityInfo
@@ -29,10 +30,18 @@
  * Base class for fullscreen Activities
  * <p>
  * Shared functionality:
- * 1. Portrait lock
+ * 1. Portrait lock, on by default, which a subclass can release and restore
  * 2. Exit animation
  */
 public class BaseAdActivity extends AppCompatActivity {
+
+    private static final String STATE_PORTRAIT_LOCKED = "base_ad_portrait_locked";
+
+    /**
+     * Kept in the saved instance state, because the rotation that follows a release may recreate
+     * the activity.
+     */
+    private boolean portraitLocked = true;
 
     /**
      * On API 26, sets the screenOrientation of the ActivityInfo read by reflection to unspecified.
@@ -88,8 +97,11 @@
         }
         super.onCreate(savedInstanceState);
 
-        // Force portrait
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Force portrait, unless the lock was released before the activity was recreated
+        if (savedInstanceState != null) {
+            portraitLocked = savedInstanceState.getBoolean(STATE_PORTRAIT_LOCKED, true);
+        }
+        applyPortraitLock();
         toFloatFlag(false);
     }
 
@@ -102,6 +114,36 @@
         } else {
             super.setRequestedOrientation(requestedOrientation);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PORTRAIT_LOCKED, portraitLocked);
+    }
+
+    /**
+     * Releases the portrait lock, so that the screen may follow the device, or restores it. The
+     * choice survives recreation of the activity.
+     * <p>
+     * Where setRequestedOrientation discards requests on API 26, only the recorded state changes.
+     */
+    protected void setPortraitLocked(boolean locked) {
+        portraitLocked = locked;
+        applyPortraitLock();
+    }
+
+    /**
+     * Whether the portrait lock is wanted; true until a subclass releases it.
+     */
+    protected boolean isPortraitLocked() {
+        return portraitLocked;
+    }
+
+    private void applyPortraitLock() {
+        setRequestedOrientation(portraitLocked
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
